If a login is still running when the form is submitted again and the new input fails validation, the first request is dropped but its loading indicator stays up, because nothing is left to dismiss it. The presenter also keeps the last form, view and request long after the login has finished, so a closed screen stays in memory.

A login that is replaced should dismiss its own loading, and the presenter should let go of everything belonging to a screen once its login has ended. Screens also need a public `cancel(PresenterView view)` to abandon their own running login when they close, without disturbing another screen's.

The presenter is a singleton with three instance fields: the task, the form and the view. `login` overwrites the form and the view, detaches whatever task it still holds, and then validates. Nothing ever sets these fields back to null. They therefore describe the last call to `login`, whether or not a request is running, and both problems grow out of that.

The stuck loading comes from the order of events. `showLoading` is called only in the branch that starts a task, and the matching `dismissLoading` sits only in `onResult2`. When a second call detaches the first task, that task probably never reaches `onResult2` any more. If the second form also fails validation, no new task starts, so no later result can clear the indicator. If the second call brings a different view, the first view is simply overwritten and its loading has no owner at all.

Take account "abcdef" with password "123456", followed by a second submission of "abcdef" with "12345" while the first still runs. Today the first call starts the task and shows loading. The second detaches that task, finds a 5-character password, shows the length toast and returns, with the loading still on screen. With the new code the second call first detaches the task, clears both fields and calls `dismissLoading` on the view that started it. Then the same toast appears, and the presenter holds nothing.

The retention problem is plainer. The set-password fragment passes itself as both form and view, so two fields of a static instance point at a screen after its login is over. The form does not need a field at all: it is read once at the top of `validateAndLogin`, so I pass it in as a parameter. The view and the task do have to survive until the result, so they remain fields, but they are set only when a request actually starts and are cleared when it ends. A login that fails validation then never stores its view.

One method ends a running login, and both `login` and `cancel` go through it. I considered calling `dismissLoading` only in the validation branches, but that would repeat the call per branch and still miss the case where another view takes over. Ending the old request in one place, before validation, covers every path. The visible consequence is that a valid resubmission now gets a `dismissLoading` before its `showLoading`, where today it gets a second `showLoading` on top of the first. I think a balanced pair is the better contract for a view.

`cancel` takes the view as its argument because the presenter is shared. A closing screen may no longer be the one whose login is running, for example when a newer screen has already submitted its form. Comparing by identity with the stored view makes the call harmless in that case, and equally harmless when nothing runs. It does call `dismissLoading` on the closing view, so a screen should call it while it can still hide its indicator. No existing caller has to change, since `login` keeps its signature; wiring `cancel` into the screens is separate work.

The order inside `onResult2` matters. A view may react to a result by starting another login, and if the fields were cleared after reporting, that would wipe out the new request. So I copy the task and the view into locals, clear the fields, and only then report. The reporting moves into a private method whose parameters carry the names the switch already uses, which leaves the branches as they are. For a result code of 0 the view still gets `dismissLoading` and then `showNetworkError`, exactly as now; the difference is that both fields are already null by then.

Clearing the fields opens one new hole. If a result were already on its way when its login was ended, `onResult2` would find no view. `detach` probably prevents this, but how firmly still has to be checked, so `onResult2` returns when no task is held. That also matches what `cancel` promises: no result reaches a view that has given up its login.

A test with a recording view should pin down that an invalid resubmission produces one `dismissLoading` followed by the toast, that a resubmission from a second view dismisses loading on the first view only, and that `cancel` from an unrelated view leaves the running login able to report. It should also start a new login from within a result callback and check that the new request still delivers its own result. The header comment speaks of the singleton keeping the last form, view and task, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Checks a login form's account and password, then runs a ModifyPasswordTask with id 0 and reports
- * its result code to a PresenterView. login stores the form and view, detaches any earlier task
- * and validates; the singleton keeps the last form, view and task for onResult2.
+ * its result code to a PresenterView. login ends any request still running and validates; the
+ * singleton holds the view and task only while a request runs, and cancel lets a view drop its own.
  */
 package com.belrefen.account.presenter;
 
@@ -13,9 +13,8 @@
  * 邮箱登录表现者
  */
 public class EmailLoginPresenter implements ResultCallback {
+    // Set only while a request runs: the singleton outlives every screen and must not hold on to one.
     private ModifyPasswordTask loginTask;
-
-    private LoginForm loginForm;
     private PresenterView view;
 
     private static EmailLoginPresenter instance = null;
@@ -31,7 +30,7 @@
      * outside 6 to 20 characters; e.g. account "abcdef" with a 5-character password reaches the
      * length check and shows its toast.
      */
-    private void validateAndLogin() {
+    private void validateAndLogin(LoginForm loginForm, PresenterView view) {
         String username = loginForm.getAccount();
         String password = loginForm.getPassword();
 
@@ -43,6 +42,7 @@
             view.showToast((short) 3, AppUtil.getStringById(2131230880));
         } else {
             loginTask = new ModifyPasswordTask(this, (short) 0);
+            this.view = view;
             loginTask.setPasswords(username, password);
             loginTask.start();
             view.showLoading();
@@ -50,17 +50,45 @@
     }
 
     public void login(LoginForm loginForm, PresenterView view) {
-        this.loginForm = loginForm;
-        this.view = view;
-        if (loginTask != null)
-            loginTask.detach();
-        validateAndLogin();
+        endRunningLogin();
+        validateAndLogin(loginForm, view);
+    }
+
+    /**
+     * Drops the running login of a view that goes away: its loading is dismissed and no result
+     * reaches it. Does nothing when no login runs or the running one belongs to another view.
+     */
+    public void cancel(PresenterView view) {
+        if (this.view == view)
+            endRunningLogin();
+    }
+
+    private void endRunningLogin() {
+        if (loginTask == null)
+            return;
+        PresenterView endedView = view;
+        loginTask.detach();
+        loginTask = null;
+        view = null;
+        endedView.dismissLoading();
     }
 
     @Override
     public void onResult2(short taskId) {
-        // Loading is dismissed first, so every result branch leaves it hidden; taskId is not read
-        // because this presenter runs only one task.
+        // taskId is not read because this presenter runs only one task. A result that comes in
+        // after its login was ended has no view left to report to.
+        if (loginTask == null)
+            return;
+        // Released before reporting, since the view may start its next login from a result.
+        ModifyPasswordTask endedTask = loginTask;
+        PresenterView endedView = view;
+        loginTask = null;
+        view = null;
+        reportResult(endedTask, endedView);
+    }
+
+    private void reportResult(ModifyPasswordTask loginTask, PresenterView view) {
+        // Loading is dismissed first, so every result branch leaves it hidden.
         view.dismissLoading();
         switch (loginTask.getResultCode()) {
             case 0:
